The Question-array accessor on a search result is documented as returning the results that are questions, "if any are contained". In fact it casts every result, so a page that mixes questions with other content fails with ClassCastException instead of handing back its questions. It should return only the question results, skipping everything else, so mixed pages can be used safely.

Today getQuestions sizes its array to results.size() and walks the whole vector with an Enumeration, casting each element to Question. Its own Javadoc promises "all the results that are Question type, if any are contained in the search result set", which reads as a filter. The inline comment admits the opposite: every element is cast with no filtering. Because addContent takes a plain Object, a page can hold any mix of content, and the first non-question result ends the call with ClassCastException. That is the bug. The method contradicts its contract, and a caller has no way to pull the questions out of a mixed page other than doing the type check itself on getResults.

I want the method to do what it says: keep the elements that are instances of Question and skip the rest. The array must be exactly as long as the number of questions, so that callers looping over its length do not meet trailing nulls. One option is to collect matches into a temporary Vector and copy it out with toArray. The file, however, already builds arrays with a counter and an Enumeration. I will follow that style with two passes over results.elements(): the first counts the Question instances, the second fills the array sized to that count. I am keeping getContentItems as it is. Its doc says all results come back as ContentItems for the client to cast, and the existing caller of it only checks for null or empty, so strict casting there is intended.

Its inline comment, though, says "the same cast rule applies", pointing back at getQuestions. Once getQuestions filters, that comment becomes false. I will reword it to say that, unlike getQuestions, nothing is filtered there, and that a result not implementing ContentItem makes the cast throw.

Some examples. For results [q1, c1, q2], where q1 and q2 are Questions and c1 is some other content item, the present code allocates a length-3 array and throws ClassCastException on c1. The new code returns [q1, q2] with length 2. For a page of only questions, such as [q1, q2], both versions return [q1, q2]. An empty page gives an empty array either way. One difference a caller could notice is a null added through addContent. Today it comes through as a null entry because casting null succeeds. With the new code, null fails the instanceof test and is skipped, which fits "results that are Question type". getSize, getEndRecord and getNextResultsSize still count every raw result, so paging maths is unchanged.

A test should pin down a mixed page returning only the questions in their original order with the exact length, a questions-only page returning everything, and a page with no questions returning an empty array rather than throwing. getContentItems should still throw for a non-ContentItem result. The action that loads user data probably reads questions through getQuestions, and that use gains robustness without any change on its side.

@@ -113,13 +113,24 @@
 	 * @return Question[]
 	 */
 	public Question[] getQuestions() {
-		Question[] questions = new Question[results.size()];
+		// Only the results that are Questions are returned, in their original order. Any other
+		// content (and any null entry) is skipped rather than cast, so a mixed result set
+		// yields its questions instead of throwing ClassCastException.
+		int count = 0;
 		Enumeration enu = results.elements();
+		while(enu.hasMoreElements()) {
+			if (enu.nextElement() instanceof Question) {
+				count++;
+			}
+		}
+		Question[] questions = new Question[count];
+		enu = results.elements();
 		int counter=0;
 		while(enu.hasMoreElements()) {
-			// Every element is cast, with no filtering, so a result that is not a Question throws
-			// ClassCastException.
-			questions[counter++] = (Question)enu.nextElement();
+			Object result = enu.nextElement();
+			if (result instanceof Question) {
+				questions[counter++] = (Question)result;
+			}
 		}
 		return questions;
 	}
@@ -134,7 +145,8 @@
 		Enumeration enu = results.elements();
 		int counter=0;
 		while(enu.hasMoreElements()) {
-			// The same cast rule applies: every result must implement ContentItem.
+			// Unlike getQuestions, nothing is filtered here: every result must implement
+			// ContentItem or the cast throws ClassCastException.
 			items[counter++] = (ContentItem)enu.nextElement();
 		}
 		return items;
